Players who match none of the nine ranks in tablist.yml keep whatever list name they already have, so they stand out from everyone else. Server owners should be able to set an optional prefix, `tablist.prefix.fallback`, for these players. Configs without that key must behave exactly as they do today.

loadTablistPrefix is a chain of else-if branches, one per rank. Each branch checks PermissionsEx group membership or the rank's permission node. The member branch is the last one, and its own comment says that when no branch matches, the method returns without changing the player's list name. A player who is in none of the configured groups and holds none of the nodes therefore gets no template at all. Their name is not coloured or formatted the way every ranked player's is, and the config has no way to change that.

The natural fix follows the existing pattern. A new field is read from the same config once at construction, next to the other prefix fields. A final else branch then applies it through TablistPlaceholder.replace, exactly like the rank branches do. I do not want to add a tenth rank with a group and a permission node. The whole point is to catch players who match nothing, so a condition based on group or node makes no sense here.

Backward compatibility decides the remaining details. I do not write the key into the defaults in createTablistFile. A new install would then suddenly rename unranked players, and existing files never receive new defaults anyway. With the key absent, getString returns null and the final branch is skipped, so behaviour stays as it is now. I also skip an empty string. Otherwise an empty value would probably blank the list name, and that is not something anyone would intend by leaving the key empty. The comment on the member branch becomes false and has to say that the fallback now applies when one is configured.

Take a player in no group and with no prefix nodes. Today their list name stays as it was. With `tablist.prefix.fallback: '&8{player}'` it becomes whatever TablistPlaceholder.replace makes of that template, presumably a dark grey name. A player in the Owner group still gets the owner prefix, because the fallback is reached only after every rank test has failed. A test should pin down three things:
- The name is unchanged when the key is missing or empty.
- The fallback is applied to an unranked player.
- Ranked players never get the fallback.

@@ -91,6 +91,14 @@
 	String getGroupMember = config.getString("tablist.group.member");
 	String getPrefixMember = config.getString("tablist.prefix.member");
 	String getPermissionMember = config.getString("tablist.permissions.member", "server.prefix.member");
+	
+	//Fallback Prefix
+	
+	/**
+	 * Used when the player matches none of the ranks above. The key is optional and is not
+	 * written by createTablistFile, so it stays null unless added by hand.
+	 */
+	String getPrefixFallback = config.getString("tablist.prefix.fallback");
 	
 	public void createTablistFile() 
 	{
@@ -238,12 +246,20 @@
 		
 		else if ((PermissionsEx.getUser(p).inGroup(getGroupMember) || (p.hasPermission(getPermissionMember.toString())))) 
 		{
-			// Member is tested last. When no branch matches, the method returns without changing
-			// the player's list name.
+			// Member is tested last. When no branch matches, the fallback prefix is applied if one
+			// is configured and not empty; otherwise the player's list name is left unchanged.
 			p.setPlayerListName(TablistPlaceholder.replace(getPrefixMember, p));
 			
 		}
 		
+	// fallback prefix
+		
+		else if (getPrefixFallback != null && !getPrefixFallback.isEmpty()) 
+		{
+			p.setPlayerListName(TablistPlaceholder.replace(getPrefixFallback, p));
+			
+		}
+		
 		
 		
 	}
